The font size popup on the news pages can highlight the wrong size. Every screen builds its own popup and reads the saved size only once, when the popup is created. If the size is changed on another screen, an older screen's popup still highlights the old choice when it is opened again. A stored value that is not one of the three known sizes is shown as "small", although the documented default is the middle size. The popup should always highlight the size that is actually saved, and fall back to the default for unknown values.

The popup has two jobs: show which of the three sizes is current, and apply and save a new one when a label is tapped. The constructor reads the level from the "uiconfig" preferences under "fontsize" into font_size. After that, showTextPopupMean only looks at the in-memory field. The comment above the highlight block says this outright: onClick keeps font_size current, so preferences are not reread.

That reasoning only works if there is one popup. There are many. AbstractBaseActivity holds a private TextPopupMean and builds it with new TextPopupMean(this), so every activity that extends it has its own popup with its own font_size. onClick updates the field of the popup that was tapped and writes the shared preference. Every other popup still holds whatever it read at construction.

Here is an example. Screen A is opened while "fontsize" is 1, so A's popup holds 1. The user opens screen B, which builds a fresh popup that also reads 1. The user taps the big label there: B's field becomes 2 and the preference becomes 2. Now the user goes back to A and opens the popup. It highlights "center" in green, because A's field is still 1, even though the stored level is 2. With the new lines, showTextPopupMean reads the preference again before colouring, gets 2, and highlights "big".

The second flaw is in the same block. It is an if / else-if / else on 2 and 1, so any other value falls into the else and highlights "small". The class comment says 1 is the default. A stored 7 or -1 is therefore shown as small, which no documented rule supports. Under the present lines a stored 7 highlights small. Under the new lines, reading the level checks the range 0 to 2 and returns the center level for anything outside it, so center is highlighted. I am not rewriting the stored value. The preference stays exactly as it is until the user taps a label, so the page that reads "fontsize" sees nothing different.

I considered registering a SharedPreferences change listener so each popup updates its field whenever another screen writes. That would need the listener to be unregistered when the activity goes away, and this class has no lifecycle hook for that. The highlight only matters while the popup is shown, and showTextPopupMean is the one place where it is decided. Rereading the preference there is cheap, since SharedPreferences keeps the values in memory, and it is always correct. I keep the read in the constructor as well, so font_size never starts out uninitialised.

Since the highlight is being reworked, I replace the three copied branches with one small method. It colours each label green when font_size equals that label's level and white otherwise. That gives the same colours as today for 0, 1 and 2, and exactly one label is green for any value the range check lets through. I also move the preference name, the key and the three levels into constants. That way the range check, the default, the JavaScript argument and the save all use the same numbers instead of repeating literals in several places. The file name "uiconfig", the key "fontsize" and the values 0, 1 and 2 stay exactly as they are, because the news page reads them.

onClick today has three nearly identical blocks. Each calls loadUrl with a literal level, sets font_size and dismisses the popup. After them comes an unconditional save, which stores the unchanged level if no id matched. I turn this into a mapping from the clicked view to a level, plus one common path. The mapping returns -1 for a view that is none of the three labels, and onClick then returns without touching the web view or the preferences. In practice only the three labels have this object as their click listener, so nothing a user can do changes. The old comment that describes the save running even when nothing matched would become false, so it goes.

The mapping uses ifs on R.id values rather than a switch. The file already compares ids with ifs, and R.id fields are not compile-time constants in library modules. The JavaScript call is built as "javascript:changeContentFontSize('" + level + "')". For levels 2, 1 and 0 that produces exactly the three strings used today, so the page receives the same calls. The order stays the same too: load the script, set the field, dismiss, then put and commit.

Some comments change along with the code. The comment in showTextPopupMean that says preferences are not reread would now be wrong, so it is replaced with one explaining why the level is read again on every call. The file's header comment says the constructor loads the saved level once. It now says that showTextPopupMean reloads it, and that stored values outside 0 to 2 count as the default. The comment that says the save happens even when the current level is selected again stays, but it now refers to label clicks, because a non-label click no longer saves.

Toggling is unchanged. If the popup is already showing, the call recolours and then dismisses it, as before. Rereading on the dismiss path is harmless. The 150 and 100 pixel offsets and the gravity are also untouched.

Some edge cases. If a stored value is out of range and the user taps the same label that is now highlighted (center), 1 is saved, which repairs the bad value. If nothing has ever been stored, getInt returns the center default, the same as today. Reading the level within range gives the same result as today for 0, 1 and 2, so a screen whose popup is already in sync behaves exactly as before.

A test should pin down the cross-screen case. Build two instances on the same preferences, click the big label on the second, then call showTextPopupMean on the first and check that the big label's colour is green and the other two are white. A second case stores 5 under "fontsize" and checks that center is highlighted. A third checks that clicking each label still produces the same loadUrl argument as now and stores 2, 1 or 0.

Callers are not affected. The constructor signature, showTextPopupMean(View) and the OnClickListener implementation stay the same, and all new members are private. AbstractBaseActivity keeps constructing the popup with this and calling showTextPopupMean with its dropdown title view, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that highlights the current level in green and, on a click, resizes
  * NewsDetailWebActivity's web view through JavaScript. The constructor inflates the layout, makes
- * this object the click listener for all three labels and loads the saved level once.
- * showTextPopupMean toggles the popup's visibility, and onClick applies and saves a new level.
- * Levels are 2 big, 1 center and 0 small, with 1 as the default.
+ * this object the click listener for all three labels and loads the saved level.
+ * showTextPopupMean reloads the saved level and toggles the popup's visibility, and onClick applies
+ * and saves a new level. Levels are 2 big, 1 center and 0 small, with 1 as the default; a stored
+ * value outside that range counts as the default.
  */
 package com.selvozo.mgov.android.libs.utils;
 
@@ -27,6 +28,15 @@
  */
 public class TextPopupMean implements View.OnClickListener {
 
+    // Preference file and key shared with the news page, which reads the level from them.
+    private static final String PREFS_NAME = "uiconfig";
+    private static final String KEY_FONT_SIZE = "fontsize";
+
+    // Levels passed to changeContentFontSize in the news page.
+    private static final int LEVEL_SMALL = 0;
+    private static final int LEVEL_CENTER = 1;
+    private static final int LEVEL_BIG = 2;
+
     private Context context;
     private PopupWindow popupWindow;
     private TextView text_size_big;
@@ -42,7 +52,7 @@
     public TextPopupMean(Context context) {
 
         this.context = context;
-        preferences = context.getSharedPreferences("uiconfig", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.main2, null);
@@ -65,27 +75,33 @@
         popupWindow.setFocusable(true);
 
         // 获取存储的字体大小
-        font_size = preferences.getInt("fontsize", 1);
+        font_size = readStoredLevel();
+    }
+
+    // Reads the stored level. Values outside small..big, which no label can produce, count as the
+    // default center level. The stored value itself is left as it is.
+    private int readStoredLevel() {
+        int level = preferences.getInt(KEY_FONT_SIZE, LEVEL_CENTER);
+        if (level < LEVEL_SMALL || level > LEVEL_BIG) {
+            return LEVEL_CENTER;
+        }
+        return level;
+    }
+
+    // Colours the label of the current level green and the other two white.
+    private void updateHighlight() {
+        text_size_big.setTextColor(font_size == LEVEL_BIG ? Color.GREEN : Color.WHITE);
+        text_size_center.setTextColor(font_size == LEVEL_CENTER ? Color.GREEN : Color.WHITE);
+        text_size_small.setTextColor(font_size == LEVEL_SMALL ? Color.GREEN : Color.WHITE);
     }
 
     // 在父布局底部水平居中显示popupwindow
     public void showTextPopupMean(View view) {
 
-        // The highlight comes from font_size in memory, which onClick keeps current, so
-        // preferences are not reread. Any value other than 2 or 1 highlights small.
-        if (font_size == 2) {
-            text_size_big.setTextColor(Color.GREEN);
-            text_size_center.setTextColor(Color.WHITE);
-            text_size_small.setTextColor(Color.WHITE);
-        } else if (font_size == 1) {
-            text_size_big.setTextColor(Color.WHITE);
-            text_size_center.setTextColor(Color.GREEN);
-            text_size_small.setTextColor(Color.WHITE);
-        } else {
-            text_size_big.setTextColor(Color.WHITE);
-            text_size_small.setTextColor(Color.GREEN);
-            text_size_center.setTextColor(Color.WHITE);
-        }
+        // The level is reread from preferences on every call, because every screen holds its own
+        // popup and another one may have stored a new level since this one was built.
+        font_size = readStoredLevel();
+        updateHighlight();
 
         // Calling this while the popup is shown hides it, so one button can open and close it. The
         // colours are updated first either way.
@@ -101,35 +117,37 @@
 
     @Override
     public void onClick(View v) {
-        // These are separate ifs, and at most one id matches. The save below runs for every click,
-        // storing the unchanged level if none matched.
-        if (v.getId() == R.id.text_size_big) {
+        // Only the three labels map to a level; a click from any other view changes and stores
+        // nothing.
+        int level = levelForView(v);
+        if (level < 0) {
+            return;
+        }
 
-            NewsDetailWebActivity.mWebView
-                    .loadUrl("javascript:changeContentFontSize('2')");
-            font_size = 2;
-            popupWindow.dismiss();
+        NewsDetailWebActivity.mWebView
+                .loadUrl("javascript:changeContentFontSize('" + level + "')");
+        font_size = level;
+        popupWindow.dismiss();
 
-        }
-        if (v.getId() == R.id.text_size_center) {
-
-            NewsDetailWebActivity.mWebView
-                    .loadUrl("javascript:changeContentFontSize('1')");
-            font_size = 1;
-            popupWindow.dismiss();
-
-        }
-        if (v.getId() == R.id.text_size_small) {
-
-            NewsDetailWebActivity.mWebView
-                    .loadUrl("javascript:changeContentFontSize('0')");
-            font_size = 0;
-            popupWindow.dismiss();
-
-        }
-        // The level is saved on every click, even when the current level is selected again.
-        editor.putInt("fontsize", font_size);
+        // The level is saved on every label click, even when the current level is selected again.
+        editor.putInt(KEY_FONT_SIZE, font_size);
         editor.commit();
 
     }
+
+    // Maps a label to its level, or returns -1 for any other view. The ids are compared with ifs
+    // rather than a switch, as R.id values need not be constants.
+    private int levelForView(View v) {
+        int id = v.getId();
+        if (id == R.id.text_size_big) {
+            return LEVEL_BIG;
+        }
+        if (id == R.id.text_size_center) {
+            return LEVEL_CENTER;
+        }
+        if (id == R.id.text_size_small) {
+            return LEVEL_SMALL;
+        }
+        return -1;
+    }
 }
